In a printed layout that runs to several pages, the header section appears on page 1 only, so a later sheet that gets separated no longer shows what document it belongs to. Callers should be able to ask, before loading, for the header on every page. Page sizing must account for it, so rows and the closing footer still fit above the bottom section. If the header is too tall to leave room for a row and the footer, later pages should go without it. Layouts that do not ask for this must print exactly as they do today.

The header is section 3, and renderPage draws it only when its pageNumber argument is 1. Sections 4 and 5 follow unconditionally, so they already repeat on every page while the header does not. Nothing a caller can set changes that. Pagination carries the same assumption in two more places: the room for rows loses headerHeight only on page 1, and the check that the footer fits on the last page adds headerHeight only on page 1. Those three conditions have to change together, because drawing a header that pagination has not reserved room for would push rows down into the bottom section.

I want an opt-in, since a repeated header costs rows per page and can raise the page count. The dimensions here are plain public fields with defaults, so a public boolean, repeatHeader, defaulting to false, fits the class. The known callers create a PagedLayout or hold one and then call load on it, and none of them sets such a flag, so they keep the page 1 rule. Anyone who wants the new behaviour sets the field before load.

Instead of writing the flag into three separate conditions, I put the decision in one private method, hasHeader, which takes the 1-based page number. It returns true for page 1 and false for any later page when repeatHeader is off, which is exactly the current condition. Both pagination checks and renderPage call it, so the space reserved and the section drawn follow one rule. Simply drawing section 3 every time in renderPage would be shorter, but it would leave the page sizes wrong.

The sizing example already in the comments shows the effect. With a content height of 1000, header 100, rowSpacing 20, footerSpacing 30, bottomSpacing 50 and rowHeight 40, page 1 has 800 for rows and later pages have 900, which gives 20 and 22 rows. With repeatHeader set, a later page also loses the 100, so it has 800 and takes 20 rows. That comment describes later pages as always getting 22, so it needs a short addition for the new case.

The last-page check matters just as much. Take 40 rows and a footerHeight of 60. Today page 2 holds the remaining 20 rows, its total is 800 + 20 + 30 + 60 + 50 = 960, and everything fits on two pages. With the header repeated, the true total is 1060, which is over 1000. If the header were still counted on page 1 only, the check would see 960, keep all 20 rows there, and the footer would run into the bottom section. Counting it through hasHeader makes the overflow visible, and one row should move to a third page, leaving 20, 19 and 1.

A very tall header needs care. With a header of 900 and the other values unchanged, 1000 - 900 - 20 - 30 - 50 leaves nothing for rows. On page 1 alone that is survivable, because the next page has the space back. Repeated on every page, it would mean no page ever takes a row, and pagination would probably keep producing empty pages up to its limit. So a later page repeats the header only if the header, one row, the footer and the three spacings together fit in contentHeight(true).

I include footerHeight in that sum on purpose, although only the last page draws the footer. It means any later page with a header can hold at least one row and the footer, including the extra page that receives a moved row. In the ordinary example the sum is 300, well under 1000, so the header repeats. With a header of 850 it is 1050, so later pages go without it and keep their full 900 for rows. The answer is the same for every later page, so the header does not come and go within a document.

The flag is read both when pages are sized and when they are drawn, so changing it after load would make the two disagree; the field comment says to set it first and load again after a change. Tests should pin the row counts 20, 19 and 1 for 40 rows with the flag on, and 20 and 20 with it off. A further case with a header of 900 should show that all rows are still placed and that section 3 appears on page 1 only.

@@ -2,8 +2,9 @@
  * Splits cursor rows into fixed-height pages and draws one page at a time. load stores the styles
  * and cursor, then must run readSettings before paginate, because paginate sizes pages from the
  * heights readSettings reads. paginate fills pages and sets the inherited pageNumber field to the
- * total page count. renderPage then draws section 3 on page 1 only, sections 4 and 5, that page's
- * rows as section 6, section 7 on the last page only, and section 8 pinned to the page bottom.
+ * total page count. renderPage then draws section 3 on page 1 only (on later pages too when
+ * repeatHeader is set and there is room), sections 4 and 5, that page's rows as section 6,
+ * section 7 on the last page only, and section 8 pinned to the page bottom.
  */
 package app.print;
 
@@ -28,6 +29,33 @@
     public int bottomSpacing = 0;
 
     /**
+     * When true, section 3 is repeated on later pages instead of being drawn on page 1 only. Set it
+     * before load, because the pages are sized with it; after a change, load again.
+     */
+    public boolean repeatHeader = false;
+
+    // Tells whether section 3 belongs on the given 1-based page. paginate and renderPage both ask
+    // here, so the room reserved matches what is drawn.
+    private boolean hasHeader(int pageNumber) {
+        if (pageNumber == 1) {
+            return true;
+        }
+        if (!repeatHeader) {
+            return false;
+        }
+        // A later page repeats the header only if one row and the footer still fit with it;
+        // otherwise a tall header could leave every page without rows. Example: contentHeight
+        // 1000, header 850, rowHeight 40, footerHeight 60 and spacings 20, 30 and 50 need 1050,
+        // so the header stays on page 1.
+        int neededHeight = headerHeight + rowSpacing;
+        neededHeight += rowHeight;
+        neededHeight += footerSpacing;
+        neededHeight += footerHeight;
+        neededHeight += bottomSpacing;
+        return neededHeight <= contentHeight(true);
+    }
+
+    /**
      * pageNumber is 1-based. Returns null when the caller supplies the canvas; otherwise the new
      * bitmap is the full pageHeight tall.
      */
@@ -46,7 +74,7 @@
 
         canvas.drawCanvas.drawColor(Color.WHITE);
 
-        if (pageNumber == 1) {
+        if (hasHeader(pageNumber)) {
             startY = drawSection(canvas, startY, 3, false, false);
         }
 
@@ -111,7 +139,7 @@
             pageNumber++;
             int countPages = pages.length + 1;
             int pageHeight = contentHeight(true);
-            if (pageNumber == 1) {
+            if (hasHeader(pageNumber)) {
                 pageHeight -= headerHeight;
             }
             pageHeight -= rowSpacing;
@@ -122,7 +150,8 @@
 
             // Example: contentHeight 1000, header 100, rowSpacing 20, footerSpacing 30 and
             // bottomSpacing 50 leave 800 on page 1 and 900 on later pages; with rowHeight 40 that
-            // is 20 and 22 rows.
+            // is 20 and 22 rows. With repeatHeader later pages lose the header's 100 as well and
+            // also get 20 rows.
             int fullPageHeight = pageHeight - footerSpacing;
             fullPageHeight -= bottomSpacing;
 
@@ -149,7 +178,7 @@
                 totalHeight += footerHeight;
                 totalHeight += bottomSpacing;
 
-                if (pageNumber == 1) {
+                if (hasHeader(pageNumber)) {
                     totalHeight += headerHeight;
                 }
 
